A step's status text can come from the step before it: when a step has no S2, its row shows the previous step's S3. Callers can only refresh a single row through the usual adapter calls. After they change one step in place, the following row keeps showing stale borrowed text. The callers need a way to refresh one step so that every row depending on it updates too.

The bind code also repeats the "reached" rule in two places and hides the icon sizes in nested conditionals. That makes the chain logic hard to follow or change safely. Nothing on screen should look different.

Today `onBindData` works out everything inline. The t2 text is one long conditional: the bean's own S2 if it is non-empty, else `mData.get(position - 1).getS3()` when `position > 0` and that value is non-empty, else "". The text colour and the right-hand arrow each repeat the same test. A non-empty S2 gives black80 and the blue arrow. Otherwise `isB1()` decides between black80 and black30, and between the blue and gray arrows. The left icon size is a nested ternary over `getI2()`: 50 for `kg_ic_tijiao` or `kg_ic_shen`, 35 for the two `bimgis_man` icons, and 70 for anything else. The arrow uses 45 and the t2 left margin uses 35. All of these are bare numbers inside the calls.

The real gap is the dependency between rows. Row n reads row n-1's S3, so the adapter treats `mData` as a chain. Nothing in the class reflects this when a single row is refreshed. Suppose a caller updates step 0 in place and calls the usual single-item notification for position 0. Only row 0 is rebound. Row 1 still shows whatever it borrowed at its last bind.

Here is a concrete case. Step 0 has S3 "" and step 1 has an empty S2 and B1 false, so row 1 shows "" in black30. The caller then sets step 0's S3 to "approved" and refreshes position 0. Under the present code row 1 stays at "". After this change, refreshing step 0 also rebinds row 1, which then shows "approved". It is still black30, because step 1 is not reached. That colour matches what a full rebind gives today.

So I want a public refresh for one step that rebinds that step and its successor. Only the next row can depend on a given step, because the fallback looks back exactly one position. One range notification starting at `position` is enough. Its count is 2 when `position + 1 < mData.size()` and 1 when the step is the last one. I have weighed the alternatives. Calling a full data-set refresh is heavier and throws away item animations. Making callers remember to notify two positions leaks the borrowing rule into every activity that uses the adapter, and that is exactly the coupling I want to keep inside this class. The method ignores positions outside the list and a null `mData`, so a caller's stale index cannot throw.

The second half is making the chain rule readable, since the refresh only makes sense if the rule it protects is stated once. I pull the "reached" test into one helper that returns true when S2 is non-empty or `isB1()` is set. Both the colour and the arrow then read one boolean. I have checked it against the old conditionals. A non-empty S2 gave black80 and the blue arrow, and it still does. An empty S2 with B1 true gave black80 and the blue arrow, and it still does. An empty S2 with B1 false gave black30 and the gray arrow, and it still does.

The status text moves to a helper that returns the same three outcomes in the same order. I make it return `CharSequence` so it fits `setText` and `TextUtils.isEmpty` without assuming more about the getters than the current code already does.

The icon size moves to a helper that takes the icon id and returns the same 50, 35 or 70. The numbers become named constants next to `whichpart`, together with the 45 for the arrow and the 35 for the margin. `setTextviewDraw` is still called with the same arguments, and the icon passed on the left is still `bean.getI2()` itself. The comments above those calls stay true as written, including the one about the 35-pixel margin being reapplied on every bind. Inside the bind I hold t2 in a local variable and use it for the text, colour and layout params. The `RelativeLayout.LayoutParams` cast and the margin behave as before. I leave the existing log line where it is.

Some things do not change at all. The row-0 rule for hiding t3 is untouched, as is the click listener that captures `position` with type 1. The `whichpart` handling is also unchanged, and the quality screen still passes 1 while the safety screen passes 2 through the unchanged constructor. No existing method changes its signature, so both activities compile and behave exactly as now. They simply gain the option of calling the new refresh. The header comment gets one sentence about refreshing a step together with its follower, so the description of the chain stays complete.

The edge cases are at both ends of the list. Refreshing position 0 covers rows 0 and 1. Refreshing the last position covers only that row, because the count drops to 1 and the range never runs past the end. A one-element list refreshes just that element. Negative positions, or positions equal to or beyond `mData.size()`, do nothing. One limit needs saying: if a caller replaces the list object in the activity rather than mutating its elements, this adapter still reads its own `mData`. That situation is the same as today and is not what this refresh addresses.

A test should pin several things down. Row 1 with an empty S2 must show row 0's S3 after `refreshStep(0)`. Refreshing the last index must issue a range of one. An out-of-range index must issue nothing. The colour, arrow and icon size must match the old table for each combination of S2 empty or not, B1 true or false, and the five icon cases. In particular, a `kg_ic_shen` step must still get 50, a `bimgis_man_sele` step 35, and any other icon 70.

@@ -3,7 +3,9 @@
  * Each row shows the step name with a left icon, a status text, and an arrow placed before every
  * step except the first. When a step has no S2 of its own, its status text is borrowed from the
  * previous bean's S3, so the adapter reads mData as a chain of steps as well as the single bean. A
- * tap on a row goes to the shared listener as (position, 1).
+ * tap on a row goes to the shared listener as (position, 1). Because of that borrowing, a caller
+ * that changes one step in place can refresh it together with the step after it, so the next row
+ * never keeps stale borrowed text.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -33,6 +35,20 @@
      */
     int whichpart = 1;
 
+    /**
+     * Sizes handed to setTextviewDraw: the tijiao/shen icons, the two man icons, any other left
+     * icon, and the arrow drawn on t3.
+     */
+    private static final int STEP_ICON_SIZE = 50;
+    private static final int MAN_ICON_SIZE = 35;
+    private static final int DEFAULT_ICON_SIZE = 70;
+    private static final int ARROW_ICON_SIZE = 45;
+
+    /**
+     * Left margin in pixels applied to t2 on every bind.
+     */
+    private static final int STATUS_MARGIN_LEFT = 35;
+
 
     public ShenPiStep_Adapter(Context context, int whichpart, List<DemoBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.item_spsteps, onViewClickListener);
@@ -44,6 +60,17 @@
     }
 
     /**
+     * Rebinds the step at position together with the step after it, because the next row borrows
+     * this step's S3 when its own S2 is empty. Positions outside the list are ignored.
+     */
+    public void refreshStep(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, position + 1 < mData.size() ? 2 : 1);
+    }
+
+    /**
      * Text t2 takes S2 if it is non-empty, otherwise the previous step's S3 when position > 0 and
      * that S3 is non-empty, otherwise "". For example, row 2 with an empty S2 shows row 1's S3.
      * The step counts as reached when S2 is non-empty or B1 is true. A reached step gets black80
@@ -52,22 +79,61 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, DemoBean bean, int position) {
         ((TextView) holder.getView(R.id.t1)).setText(bean.getS1());
-        ((TextView) holder.getView(R.id.t2)).setText(!TextUtils.isEmpty(bean.getS2()) ? bean.getS2() : (position > 0 && !TextUtils.isEmpty(mData.get(position - 1).getS3()) ? mData.get(position - 1).getS3() : ""));
-        ((TextView) holder.getView(R.id.t2)).setTextColor(mContext.getResources().getColor(!TextUtils.isEmpty(bean.getS2()) ? R.color.black80 : bean.isB1() ? R.color.black80 : R.color.black30));
+        TextView t2 = (TextView) holder.getView(R.id.t2);
+        boolean reached = isReached(bean);
+        t2.setText(statusText(bean, position));
+        t2.setTextColor(mContext.getResources().getColor(reached ? R.color.black80 : R.color.black30));
         // The icon passed to setTextviewDraw is I2 itself. The number passed with it is 50 for
         // kg_ic_tijiao or kg_ic_shen, 35 for either bimgis_man icon, and 70 for any other icon.
         LogUtils.e("!!!!!!!!!!!!!!!!!!!!!bean.getI2()=" + bean.getI2());
-        ((BaseActivity) mContext).setTextviewDraw("left", bean.getI2() == R.mipmap.kg_ic_tijiao || bean.getI2() == R.mipmap.kg_ic_shen ? 50 : ((bean.getI2() == R.mipmap.bimgis_man_unsele || bean.getI2() == R.mipmap.bimgis_man_sele) ? 35 : 70), (TextView) holder.getView(R.id.t1), bean.getI2());
-        ((BaseActivity) mContext).setTextviewDraw("right", 45, (TextView) holder.getView(R.id.t3), !TextUtils.isEmpty(bean.getS2()) ? R.mipmap.kg_ic_arrow_step_bule : (bean.isB1() ? R.mipmap.kg_ic_arrow_step_bule : R.mipmap.kg_ic_arrow_step_gary));
+        ((BaseActivity) mContext).setTextviewDraw("left", leftIconSize(bean.getI2()), (TextView) holder.getView(R.id.t1), bean.getI2());
+        ((BaseActivity) mContext).setTextviewDraw("right", ARROW_ICON_SIZE, (TextView) holder.getView(R.id.t3), reached ? R.mipmap.kg_ic_arrow_step_bule : R.mipmap.kg_ic_arrow_step_gary);
         // The cast requires t2's parent to be a RelativeLayout. The 35-pixel left margin is
         // reapplied on every bind, so recycled views always end up with it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.t2).getLayoutParams();
-        params.setMargins(35, 0, 0, 0);
-        holder.getView(R.id.t2).setLayoutParams(params);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) t2.getLayoutParams();
+        params.setMargins(STATUS_MARGIN_LEFT, 0, 0, 0);
+        t2.setLayoutParams(params);
         // Row 0 hides t3, so the arrows appear only between steps, never before the first one.
         holder.getView(R.id.t3).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // A new listener on each bind captures the current position.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * A step counts as reached when it has its own S2 or its B1 flag is set.
+     */
+    private boolean isReached(DemoBean bean) {
+        return !TextUtils.isEmpty(bean.getS2()) || bean.isB1();
+    }
+
+    /**
+     * The step's own S2, otherwise the previous step's S3 when there is a previous step and its S3
+     * is non-empty, otherwise "".
+     */
+    private CharSequence statusText(DemoBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.getS2())) {
+            return bean.getS2();
+        }
+        if (position > 0) {
+            CharSequence previous = mData.get(position - 1).getS3();
+            if (!TextUtils.isEmpty(previous)) {
+                return previous;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Size for the left icon on t1, chosen by the icon itself.
+     */
+    private int leftIconSize(int icon) {
+        if (icon == R.mipmap.kg_ic_tijiao || icon == R.mipmap.kg_ic_shen) {
+            return STEP_ICON_SIZE;
+        }
+        if (icon == R.mipmap.bimgis_man_unsele || icon == R.mipmap.bimgis_man_sele) {
+            return MAN_ICON_SIZE;
+        }
+        return DEFAULT_ICON_SIZE;
     }
 
     /**
